The terminal management interface only works in one direction. It can send install and uninstall requests to a remote service, but a local implementation built on its `Stub` can neither receive those calls nor be found by `asInterface`. If such an implementation is handed to `asInterface`, callers get a proxy that sends the transaction into a binder that does not recognise it. The request is then silently ignored: no error, no listener callback.

The stub should work as a real service endpoint. It should hand back the local object in-process, and it should decode and dispatch install and uninstall calls that arrive from other processes.

Today the file holds the interface, an abstract `Stub` that extends `Binder`, and a `Proxy` whose private `call` method serialises a request. `call` writes the interface token, an int presence marker, the Bundle's contents when the marker is 1, and the listener's binder or null. It then runs a synchronous transact and calls `readException`. That is the whole client side. The `Stub` adds only the descriptor, the two transaction codes and `asInterface`. It has no constructor, no `asBinder` and no `onTransact`.

That gap matters because the program has a concrete `TMS` class that extends `UTMS.Stub` and implements `install` and `uninstall`. Since the stub never calls `attachInterface`, `queryLocalInterface(DESCRIPTOR)` returns null when `asInterface` receives a `TMS` instance. So `asInterface` wraps it in a `Proxy`.

Take a caller installing a package through `asInterface(tms).install(bundle, listener)`. The proxy transacts code `IBinder.FIRST_CALL_TRANSACTION`, which is 1, on the `TMS` binder. `Binder`'s default `onTransact` does not know that code, so it returns false and writes nothing into the reply. `readException` then probably reads a zero status from the empty reply and returns normally. The caller sees success, while `TMS.install` never runs and the listener is never called. The same happens to a remote client that binds to a service returning a `TMS`: its transactions reach a binder with no dispatch for codes 1 and 2.

The fix is the other half of the usual stub pattern. First, a public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, so `asInterface` returns the local object itself and in-process calls bypass parcels entirely. `TMS` relies on the implicit super constructor, so it picks this up without any change. Second, `Stub` gets an `asBinder` that returns `this`. That is the natural binder for a stub, and `TMS`, which already overrides `asBinder`, keeps whatever it returns today.

Third, an `onTransact` override answers `INTERFACE_TRANSACTION` with the descriptor and handles `TRANSACTION_install` and `TRANSACTION_uninstall`. For both it enforces the interface token, reads the presence int, rebuilds the Bundle with `Bundle.CREATOR` only when that int is non-zero, and reads the listener's binder. It then calls the matching abstract method and writes `writeNoException` into the reply. Any other code falls through to `super.onTransact`, so the standard binder transactions keep working.

The two codes share one branch because their wire layout is identical, just as the proxy shares `call`. Keeping the read order in one place mirrors the single write path, so the two cannot drift apart.

The listener needs converting from a raw `IBinder` back into an `OnResultListener`. The proxy sends it with `listener.asBinder()`, so `OnResultListener` is an `IInterface`. It probably follows the same `Stub.asInterface` pattern as this file, which returns null for a null binder. That matches the proxy's convention that a null listener goes out as a null binder. Whether `OnResultListener.Stub.asInterface` exists with that signature still has to be checked before this compiles.

Exceptions need no special handling in the dispatch. If an implementation throws a runtime exception that binder can carry, the framework writes it into the reply before `writeNoException` is reached, and the proxy's existing `readException` rethrows it on the client side. The Bundle marker gives two cases to get right. With marker 0 the implementation receives a null Bundle, exactly what the proxy sent. With marker 1 the Bundle's own data follows and `createFromParcel` consumes it, leaving the listener binder next.

I also considered a smaller route: leave the stub alone and make the proxy check the boolean that `transact` returns. That would turn the silent drop into an error, but nothing would ever serve the calls. It does not solve the real need, which is for `TMS` to act as a service.

I am adding `getInterfaceDescriptor` to `Proxy` so both halves expose the same descriptor. The comments need updating too. The header comment describes only the client, the interface javadoc says nothing about implementing it, and the comment in `call` says "the service reads the int first", which should now point at the stub's own reading order. The wire format, the transaction codes and the proxy's behaviour toward an existing remote service stay exactly as they are, and `LandiInstaller`'s calls to `tms.install` and `tms.uninstall` compile unchanged.

A test should pin down three things. `asInterface` on a fresh `Stub` subclass must return that same instance. A proxy wrapped around a local stub's binder must reach the implementation with an equal Bundle for install and a null Bundle for uninstall with no parameters. A null listener must arrive as null. A round trip where the implementation throws `IllegalStateException` should also confirm that the proxy rethrows it.

@@ -1,7 +1,8 @@
 /*
- * Binder client for terminal management: install and uninstall both go through call, which writes
- * the interface token, the Bundle with a presence marker and the listener's binder, sends a
- * synchronous transaction and rethrows any exception the service put in the reply.
+ * Binder client and service stub for terminal management: install and uninstall both go through
+ * call, which writes the interface token, the Bundle with a presence marker and the listener's
+ * binder, sends a synchronous transaction and rethrows any exception the service put in the reply.
+ * Stub.onTransact reads the same layout back and dispatches to the implementation.
  */
 package com.brirara.apiservice.aidl.tms;
 
@@ -14,6 +15,7 @@
 
 /**
  * Terminal management interface: installs and uninstalls packages, reporting through the listener.
+ * Implementations extend Stub, which serves both calls in-process and across processes.
  */
 public interface UTMS extends IInterface {
 
@@ -31,6 +33,18 @@
 		 */
 		static final int TRANSACTION_uninstall = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+		/**
+		 * Attaches this implementation so asInterface returns it directly within the same process.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static UTMS asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
@@ -42,11 +56,40 @@
 			return new Proxy(binder);
 		}
 
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_install:
+				case TRANSACTION_uninstall: {
+					data.enforceInterface(DESCRIPTOR);
+					// Same layout as Proxy.call: presence marker, optional Bundle, listener binder.
+					Bundle param = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					OnResultListener listener = OnResultListener.Stub.asInterface(data.readStrongBinder());
+					if (code == TRANSACTION_install) {
+						install(param, listener);
+					} else {
+						uninstall(param, listener);
+					}
+					reply.writeNoException();
+					return true;
+				}
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
+
 		public static class Proxy implements UTMS {
 			public IBinder remote;
 
 			public Proxy(IBinder remote) {
 				this.remote = remote;
+			}
+
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 
 			@Override
@@ -72,7 +115,7 @@
 					// A leading int marks presence: 0 sends a null Bundle.
 					if (param != null) {
 						data.writeInt(1);
-						// After the marker 1 the Bundle writes its own contents, so the service
+						// After the marker 1 the Bundle writes its own contents, so Stub.onTransact
 						// reads the int first to know whether a Bundle follows.
 						param.writeToParcel(data, 0);
 					} else {
